The background culling pass trusts the camera snapshot completely. When the up vector lies along the view direction (a camera looking straight down with world up), the side axis has no length, so the frustum offsets are probably not finite and garbage crossings reach the hull. When the view misses the map plane or only grazes it, an empty or flat region is still handed to every visible due cache as a load request. A frustum corner lying on the plane is also counted up to three times. The footprint should stay correct for straight-down views, and no load should be requested when there is no area to show.

Today computeClipping builds the view direction in planeA, crosses the up vector with it to get the side axis in planeC, and crosses that with the view direction to get the up axis in planeB. From these it fills edgesNear, edgesFar and edgesMid. It then walks the 12 frustum edges, intersects each with z = 0, collects the crossings, takes their convex hull, and sends one TileRequest built from that region to every visible cache in the list. Nothing checks whether the axes exist, whether the crossings enclose anything, or whether two crossings are really one point.

The first weakness is the side axis. planeC is the cross product of frustumFar and planeA, so it has zero length whenever the up vector is parallel to the view. That is the ordinary top-down map view. Take eye (0, 0, 100), focus (0, 0, 0) and up (0, 0, 1). planeA becomes (0, 0, -1), and every component of planeC works out to 0 - 0. Normalizing a zero vector probably gives NaN, and then planeB and all the side and up offsets are NaN too. A NaN scale passes the test !(scale < 0.0) && !(scale > 1.0), because both comparisons are false, so NaN points enter the hull. If normalize leaves the vector at zero instead, every offset is zero, the four near-to-far edges all cross at (0, 0), and the footprint collapses to a single point. Either way the caches get a nonsense region.

When planeC comes out no longer than AXIS_EPSILON times the length of the up vector, I fall back to a world axis for up. I pick the axis least aligned with the view direction and prefer y on ties. For the straight-down example, |planeA.y| = 0 is not larger than |planeA.x| = 0 or |planeA.z| = 1, so up becomes (0, 1, 0), which is probably the usual screen up for a map. The same cross-product formula then gives planeC = (-1, 0, 0) and planeB = (0, -1, 0). With near 1 and far 1000 the near corners sit at z = 99 and the far corners at z = -900. Only the four near-to-far edges cross the plane, and they do it at depth 100. The footprint is a rectangle centred on the origin, with half sizes TAN_35_DEG times 100 times the aspect along x and TAN_35_DEG times 100 along y. An up vector of zero length passes the same test, since its threshold is 0 and a zero cross product is not above it, so it gets the same fallback.

I considered asking the controller for a non-degenerate up vector or fixing it in run. But the degeneracy only matters for the frustum math, and the fallback depends on planeA, which only exists inside computeClipping. So the repair belongs next to the cross product.

The view direction has the same problem one step earlier. If the focus point equals the eye, planeA has zero length and there is no frustum. Non-finite values in the snapshot have the same effect, as do a far distance not beyond the near distance and an aspect that is not positive. In each case computeClipping now returns before any request is made. The sentinels for the bounds move from ±500000.0 to ±Double.MAX_VALUE, because cornerC and cornerD now really track the smallest and largest crossing. With the old sentinels, a footprint lying wholly beyond 500000 would report a wrong minimum.

The second weakness is a view that never reaches the map. With eye (0, 0, 100) looking horizontally and the far distance at 100, every corner stays above z = 0, since TAN_35_DEG is below 1. The side-axis edges have zDiff 0 and are skipped. Every other edge gets a scale above 1 or below 0, so points stays empty. Today that empty array still goes through PolygonUtils.convexHull and into a Region and a TileRequest, and each visible due cache is asked to load whatever that produces. Under the new lines fewer than three distinct crossings means there is no footprint, and the method returns without loading.

Three crossings are not enough on their own, because they can be collinear. One case is an edge lying in the plane while its end points are also reached by the neighbouring edges. Checking corners.length after the hull is not reliable either, because I only expect, not know, that convexHull drops collinear points. So I compute the hull's area with the shoelace formula and compare it with the area of the bounding box held in cornerC and cornerD. A hull whose area is not above MERGE_EPSILON times the box area counts as having no area. If the box itself has zero width or height, the hull is rejected outright. This uses corners C and D for a purpose instead of leaving them as sentinels nobody reads.

The third weakness is repeated points. A frustum corner that lies exactly on z = 0 is the end point of three edges, and each of them reports it with scale 0 or 1, so today it enters points three times. The hull probably copes with that, but the count would also let a single real crossing plus a triple point pass as enough for a polygon. Crossings now go through addCrossing. It drops any crossing within a tolerance of one already kept, with the tolerance scaled by the larger coordinate so that crossings at large map coordinates are merged more readily, and it widens the bounds only for points it keeps.

While reworking the loop I also stop rebuilding corners per edge. The old loop rebuilt both end points of every edge from eye and the three offset arrays, which is 24 corner builds, and the sign logic was written out twice. buildCorners fills a preallocated frustumCorners array of eight points once per pass. The index is read exactly as the edge masks are: bit 0 for side sign, bit 1 for up sign, bit 2 for far plane, and a set bit subtracts. The loop then just takes frustumCorners[mask] and frustumCorners[flags]. The mask and flags arithmetic and its worked example stay as they are, so the comment there remains true. The array is allocated in the constructor before start(), so the thread never sees it unset.

A caller will notice one thing: in degenerate camera states and when the view misses the map, visible due caches are no longer asked to load. Those caches have already been taken off the pending list by the time culling runs, as the header says, so they are dropped for that pass exactly as they are today. The only difference is that they are not handed a meaningless region. I update the class comment and the comment before computeClipping in run to say so. The signatures of schedule, activate, isIdle, requestQuit and awaitTermination stay untouched, and so does the locking around the camera snapshot.

The tests should cover several cases. A straight-down camera with up (0, 0, 1) should give a four-point footprint of the sizes worked out above, with finite coordinates. A frustum entirely above the plane should produce no load call on any cache. A camera whose focus equals its eye should also produce none, as should a snapshot with a NaN coordinate. A configuration that puts one frustum corner exactly on z = 0 should keep that crossing once. An ordinary tilted view should give the same hull as before.

The epsilons are small absolute factors, 1e-9 for both the axis test and the merge and area tests. The side-axis and area tests are scaled by a length that is already on hand, while the view direction test uses AXIS_EPSILON unscaled and the merge tolerance never drops below MERGE_EPSILON.

@@ -2,9 +2,11 @@
  * Background culling. Caches handed to schedule wait in a pending list with a due time, and run
  * sleeps on this object's monitor until the earliest is due. It then takes every due cache,
  * snapshots the camera from the MapController while it is locked, intersects the view frustum with
- * the map plane and asks each visible due cache to load tiles for the resulting region. schedule
- * ignores calls until activate; requestQuit followed by awaitTermination stops the thread, which
- * the constructor starts at minimum priority.
+ * the map plane and asks each visible due cache to load tiles for the resulting region. When the
+ * camera snapshot describes no usable frustum, or the intersection encloses no area because the
+ * view misses or only grazes the map, the due caches leave the list without loading anything.
+ * schedule ignores calls until activate; requestQuit followed by awaitTermination stops the
+ * thread, which the constructor starts at minimum priority.
  */
 package com.renvinor.render;
 
@@ -42,6 +44,16 @@
 	private Motion[] edgesNear;
 	private Motion[] edgesMid;
 	private Motion[] edgesFar;
+	/**
+	 * The eight frustum corners, indexed by the same 3-bit corner numbers as the edge masks in
+	 * computeClipping.
+	 */
+	private Point[] frustumCorners;
+
+	/** Vectors shorter than this, scaled where noted, count as having no direction. */
+	private static final double AXIS_EPSILON = 1e-9;
+	/** Crossings closer than this, scaled by their magnitude, count as one point. */
+	private static final double MERGE_EPSILON = 1e-9;
 
 	private GeoPoint eye;
 	private GeoPoint frustumNear;
@@ -75,6 +87,11 @@
 		edgesNear = new Motion[] {new Motion((byte) 0), new Motion((byte) 0)};
 		edgesMid = new Motion[] {new Motion((byte) 0), new Motion((byte) 0)};
 		edgesFar = new Motion[] {new Motion((byte) 0), new Motion((byte) 0)};
+
+		frustumCorners = new Point[8];
+		for (int i = 0; i < frustumCorners.length; i++) {
+			frustumCorners[i] = new Point((byte) 0);
+		}
 
 		this.renderer = renderer;
 
@@ -93,17 +110,51 @@
     	double farRadius = GeometryConstants.TAN_35_DEG * this.farDistance;
     	double farClip = farRadius * this.fov;
     	
-    	c.set(500000.0, 500000.0);
-    	d.set(-500000.0, -500000.0);
-    	
-    	// Normalized view direction
+    	// c collects the smallest and d the largest x and y of the kept footprint crossings.
+    	c.set(Double.MAX_VALUE, Double.MAX_VALUE);
+    	d.set(-Double.MAX_VALUE, -Double.MAX_VALUE);
+    	
+    	// A camera snapshot with non-finite values, a depth range that is empty or inverted, or an
+    	// aspect ratio that is not positive describes no frustum, so the due caches load nothing.
+    	if (!isFinite(eye.x, eye.y, eye.z) || !isFinite(frustumNear.x, frustumNear.y, frustumNear.z)
+    			|| !isFinite(frustumFar.x, frustumFar.y, frustumFar.z)
+    			|| !isFinite(nearDistance, farDistance, fov) || !(farDistance > nearDistance) || !(fov > 0.0f)) {
+    		return;
+    	}
+    	
+    	// Normalized view direction. A focus point on the eye gives no direction and no frustum.
     	planeA.set(this.frustumNear.x - eye.x, this.frustumNear.y - eye.y, this.frustumNear.z - eye.z);
+    	if (length(planeA) < AXIS_EPSILON) {
+    		return;
+    	}
     	planeA.normalize();
     	edgesNear[0].set(planeA.x * this.nearDistance, planeA.y * this.nearDistance, planeA.z * this.nearDistance);
     	edgesNear[1].set(planeA.x * this.farDistance, planeA.y * this.farDistance, planeA.z * this.farDistance);
     	
     	// Side axis: up direction crossed with the view direction
     	planeC.set(frustumFar.y * planeA.z - frustumFar.z * planeA.y, frustumFar.z * planeA.x - frustumFar.x * planeA.z, frustumFar.x * planeA.y - frustumFar.y * planeA.x);
+    	
+    	// An up vector of no length, or one along the view direction as in a straight-down view,
+    	// gives no side axis. The world axis least aligned with the view stands in for it, y
+    	// first on ties, so a view straight down keeps y as its up axis.
+    	double upLength = Math.sqrt(frustumFar.x * frustumFar.x + frustumFar.y * frustumFar.y + frustumFar.z * frustumFar.z);
+    	if (!(length(planeC) > AXIS_EPSILON * upLength)) {
+    		double ax = Math.abs(planeA.x);
+    		double ay = Math.abs(planeA.y);
+    		double az = Math.abs(planeA.z);
+    		double upX = 0.0;
+    		double upY = 0.0;
+    		double upZ = 0.0;
+    		
+    		if (ay <= ax && ay <= az) {
+    			upY = 1.0;
+    		} else if (ax <= az) {
+    			upX = 1.0;
+    		} else {
+    			upZ = 1.0;
+    		}
+    		planeC.set(upY * planeA.z - upZ * planeA.y, upZ * planeA.x - upX * planeA.z, upX * planeA.y - upY * planeA.x);
+    	}
     	planeC.normalize();
 
     	edgesFar[0].set(planeC.x * nearClip, planeC.y * nearClip, planeC.z * nearClip);
@@ -116,8 +167,8 @@
     	edgesMid[0].set(planeB.x * nearRadius, planeB.y * nearRadius, planeB.z * nearRadius);
     	edgesMid[1].set(planeB.x * farRadius, planeB.y * farRadius, planeB.z * farRadius);
 	
-    	Point ray0 = new Point((byte) 0);
-    	Point ray1 = new Point((byte) 0);
+    	// Each corner is built once; the edges below share them.
+    	buildCorners();
     	
     	List points = new ArrayList(12);
 
@@ -129,21 +180,10 @@
     		// running from near to far at one corner.
     		int mask = (i & 1) << ((4 - edge) >> 2) | (i & 2) << ((5 - edge) >> 2);
     		int flags = mask | (1 << edge);
-    		int index = 0;
-
-    		// Prepare end point rays
-    		index = mask >> 2;
-    		ray0.set(eye);
-    		ray0.add(edgesNear[index]);
-    			// A set bit subtracts the offset and a clear bit adds it.
-    			if ((mask & 1) != 0) ray0.subtract(edgesFar[index]); else ray0.add(edgesFar[index]);
-    			if ((mask & 2) != 0) ray0.subtract(edgesMid[index]); else ray0.add(edgesMid[index]);
-	
-    		index = flags >> 2;
-    		ray1.set(eye);
-    		ray1.add(edgesNear[index]);
-    			if ((flags & 1) != 0) ray1.subtract(edgesFar[index]); else ray1.add(edgesFar[index]);
-    			if ((flags & 2) != 0) ray1.subtract(edgesMid[index]); else ray1.add(edgesMid[index]);
+
+    		// End points of the edge, both taken from the corners built above
+    		Point ray0 = frustumCorners[mask];
+    		Point ray1 = frustumCorners[flags];
     		
     		// Find XY plane intersection
     		double zDiff = ray1.z - ray0.z;
@@ -157,15 +197,28 @@
     			if (!(scale < 0.0) && !(scale > 1.0)) {
     	    		double x = ray0.x + scale * (ray1.x - ray0.x);
         			double y = ray0.y + scale * (ray1.y - ray0.y);
-        			GeoPoint corner = new GeoPoint(x, y, 0);
-        			points.add(corner);
+        			// A corner on the plane is reached by several edges and is kept once.
+        			addCrossing(points, x, y);
     			}
     		}
+    	}
+
+    	// Fewer than three distinct crossings enclose no area: the view misses the map plane or
+    	// only touches it, and the due caches load nothing.
+    	if (points.size() < 3) {
+    		return;
     	}
 
     	GeoPoint[] corners = (GeoPoint[]) points.toArray(new GeoPoint[points.size()]);
     	// The hull orders the crossings into a polygon, the view's footprint on the map.
     	corners = PolygonUtils.convexHull(corners);
+
+    	// Crossings along one line, as when the view grazes the plane, still give a hull without
+    	// area; its area is compared with that of the bounding box held in c and d.
+    	double extent = (d.x - c.x) * (d.y - c.y);
+    	if (corners.length < 3 || !(extent > 0.0) || !(polygonArea(corners) > MERGE_EPSILON * extent)) {
+    		return;
+    	}
     	
     	Region region = new Region(corners);
     	TileRequest request = new TileRequest(region, projection);
@@ -178,6 +231,73 @@
     		}
     	}
     }
+
+	/**
+	 * Fills frustumCorners with the eight corners of the view frustum. Bit 0 of the index picks
+	 * the side sign, bit 1 the up sign and bit 2 the far plane; a set bit subtracts the offset
+	 * and a clear bit adds it.
+	 */
+	private void buildCorners() {
+		for (int corner = 0; corner < frustumCorners.length; corner++) {
+			int index = corner >> 2;
+			Point p = frustumCorners[corner];
+
+			p.set(eye);
+			p.add(edgesNear[index]);
+			if ((corner & 1) != 0) p.subtract(edgesFar[index]); else p.add(edgesFar[index]);
+			if ((corner & 2) != 0) p.subtract(edgesMid[index]); else p.add(edgesMid[index]);
+		}
+	}
+
+	/**
+	 * Adds the map plane crossing at x, y unless one already in points lies within MERGE_EPSILON
+	 * of it, scaled by the larger coordinate, and widens the footprint bounds held in cornerC and
+	 * cornerD for every crossing it keeps.
+	 */
+	private void addCrossing(List points, double x, double y) {
+		double tolerance = MERGE_EPSILON * Math.max(1.0, Math.max(Math.abs(x), Math.abs(y)));
+
+		for (Iterator i = points.iterator(); i.hasNext();) {
+			GeoPoint other = (GeoPoint) i.next();
+
+			if (Math.abs(other.x - x) <= tolerance && Math.abs(other.y - y) <= tolerance) {
+				return;
+			}
+		}
+		points.add(new GeoPoint(x, y, 0));
+		cornerC.set(Math.min(cornerC.x, x), Math.min(cornerC.y, y));
+		cornerD.set(Math.max(cornerD.x, x), Math.max(cornerD.y, y));
+	}
+
+	/**
+	 * Area of a polygon given in order, by the shoelace formula, positive whichever way it winds.
+	 */
+	private static double polygonArea(GeoPoint[] polygon) {
+		double twice = 0.0;
+
+		for (int i = 0; i < polygon.length; i++) {
+			GeoPoint a = polygon[i];
+			GeoPoint b = polygon[(i + 1) % polygon.length];
+
+			twice += a.x * b.y - b.x * a.y;
+		}
+		return Math.abs(twice) / 2.0;
+	}
+
+	/**
+	 * Length of a vector, read before it is normalized.
+	 */
+	private static double length(Motion v) {
+		return Math.sqrt(v.x * v.x + v.y * v.y + v.z * v.z);
+	}
+
+	private static boolean isFinite(double a, double b, double c) {
+		return isFinite(a) && isFinite(b) && isFinite(c);
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 
 	public final void activate() {
 		synchronized (this) {
@@ -298,7 +418,8 @@
 				renderer.setLocked(false);
 			}
 
-			// Culling runs outside the lock and covers only the due caches.
+			// Culling runs outside the lock and covers only the due caches; they load nothing when
+			// the snapshot gives no frustum or the view has no footprint on the map.
 			computeClipping(queue);
 		}
 	}
